When the device has no network, the history screen shows only the tests stored locally and then the "network not available" dialog. Every earlier online load already kept the server's full response for this user and test type on external storage, yet that copy is never read. Anyone opening their CME or practice history offline therefore loses the server results they have already seen. Offline loads should show those last saved server results, after the stored ones and under the same rules as a fresh response, and still show the network dialog.

Today doInBackground starts by asking the activity whether a network is available. When it is not, it sets offline and returns at once. onPostExecute then builds or restores the fragments, shows activity.response (the tests read from the database in onPreExecute), and, because serverResponse is null and offline is true, opens the error dialog with the network strings. When the device is online, the body returned by requestTestResults is written to login/<userId>/<TYPE>TestResultResponse under external storage before readResultStatus and parseResponse run. Neither of those calls is given the body, so they probably read that file. The saved file is therefore written on every online load but never used on the offline path, which is the only path where it could add anything.

That gap is what I want to close. The data is already on disk, per user and per test type, so it costs no new storage format and no server change. I only need to read what the online path leaves behind.

One option is to show only the database results and accept the situation, which is what happens now. Another is to copy the body into the database. That would change stored data other parts of the program may depend on, and the task does not ask for it. A third is to call parseResponse offline without any check. But the online path parses only when readResultStatus gives "1" and the body contains "results", and I want the offline path to follow the same rule. Otherwise a saved error response could produce results, or an exception, that a fresh load would never give. So the offline path reads the saved file into a string, asks the parser for the status the same way, and parses only under the same condition.

To keep the two paths from building the file path separately, I will move it into a small responseFile method that joins Environment.getExternalStorageDirectory(), "login/" + userId and testType + "TestResultResponse". The write path then creates the parent directory with getParentFile().mkdirs() and opens its FileOutputStream on that file. The directory and file name stay exactly as they are now, so files written by earlier loads are still found.

The offline work runs in doInBackground, right after offline is set and before the early return, so the file reading and parsing stay off the UI thread like the online parsing. A new loadCachedResponse method does this work. It returns at once when responseFile() is not a regular file, as on the first offline start for a user or test type. Otherwise it reads the file, calls parser.readResultStatus(testType), and when that is "1" and the text contains "results" it stores the result of parser.parseResponse(activity, userId, testType) in a new field, cachedResponse. Any exception is printed and leaves cachedResponse null, which matches how the generic catch in doInBackground treats failures. A separate field, rather than reusing serverResponse, keeps the meaning of serverResponse limited to fresh results, so the first branch of onPostExecute behaves exactly as before.

To read the file I need a helper built only from the standard library: a FileInputStream copied through a buffer into a ByteArrayOutputStream, with the stream closed in a finally block the same way fos is closed now. The body is written with getBytes() in the default charset, and ByteArrayOutputStream.toString() decodes with the default charset, so a round trip gives the same string for the "results" test. This needs imports for ByteArrayOutputStream, FileInputStream and IOException next to the existing java.io imports.

In onPostExecute, the offline branch first shows cachedResponse, when it is not null, with showResultsWithFlag(cachedResponse, historyType, true), and then shows the same error dialog as now. I pass true because these really are server results, and the flag probably marks results as coming from the server. I keep the dialog because the user should still learn that the list may be out of date and that no fresh request was made. The ordering stays as it is today: stored tests first, then server results.

Example one: the device is offline, the user has loaded CME history online before, and the saved file holds a status of "1" with a "results" section. Today the screen shows activity.response and the network dialog, and nothing from the server. With the change, doInBackground finds the CME file, the status is "1", the text contains "results", and cachedResponse is set. onPostExecute then shows the stored tests, then the saved server results with the flag, then the dialog.

Example two: the device is offline and no practice file exists, or the saved file's status is "0". Today and after the change the outcome is the same. cachedResponse stays null, and the user sees the stored tests and the dialog. When the device is online nothing changes, because loadCachedResponse is called only on the offline branch. serverStatus also stays "0" offline, so its field comment remains true.

Edge cases I will check. An empty userId from the preferences gives the path "login/" with the file directly below it. That is the same place the online path writes in that case, so the behaviour is consistent. Unmounted external storage makes isFile() false or the read fail, and both end in cachedResponse being null. The online write path keeps its current behaviour, including the mkdirs call and the close in finally.

Several comments describe the flow and must stay true: the header comment on what doInBackground and onPostExecute do, the class comment that mentions the saved file, and the comment above the branch in onPostExecute. I will update each to say that offline loads show the saved results before the network dialog.

A test should pin down four cases. Offline with a saved file holding status "1" and "results" calls showResultsWithFlag with the parsed cached response and then showErrorDialog. Offline with no file, or with a status other than "1", calls only showErrorDialog after the stored results. Offline with a status of "1" but no "results" in the text does not parse. Online behaviour, including the exact path of the written file, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * onPreExecute runs on the UI thread. It reads the user and product ids from the AGS preferences
  * and puts the stored results into activity.response. doInBackground then fetches, saves and
- * parses the server's results. onPostExecute sets up the fragments and shows the stored results,
- * then the server's, or a dialog or message instead.
+ * parses the server's results or, when offline, parses the response saved by the last online
+ * load. onPostExecute sets up the fragments and shows the stored results, then the server's (or
+ * the saved ones before the network dialog), or a dialog or message instead.
  */
 package com.galrano.grs;
 
@@ -17,13 +18,17 @@
 import com.zendanor.client.android.bookstore.BookStoreSyncManager;
 import com.zendanor.client.android.bookstore.BookstoreException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Loads the results of one type ("cme" or "practice") straight into HistoryActivity, as the
  * history chooser's TestResultsTask does: the stored tests first, then the server's results,
- * which are also kept in <ext>/login/<userId>/<TYPE>TestResultResponse.
+ * which are also kept in <ext>/login/<userId>/<TYPE>TestResultResponse. When offline, the
+ * results kept there by the last online load are shown before the network dialog.
  */
 class HistoryLoadTask extends AsyncTask<Void, Void, BookstoreException> {
 
@@ -39,12 +44,23 @@
 	boolean offline;
 	ResultParser parser;
 	Response serverResponse;
+	/**
+	 * The server's results from the last online load, parsed from the saved response file when
+	 * offline; null when there is no such file or it holds no results.
+	 */
+	Response cachedResponse;
 
 	HistoryLoadTask(HistoryActivity activity, String historyType) {
 		this.activity = activity;
 		this.historyType = historyType;
 		// Any history type other than "practice" loads CME results.
 		testType = historyType.equals("practice") ? "PRACTICE" : "CME";
+	}
+
+	/** The file in which the server's last response for this user and test type is kept. */
+	File responseFile() {
+		File userDir = new File(Environment.getExternalStorageDirectory(), "login/" + userId);
+		return new File(userDir, testType + "TestResultResponse");
 	}
 
 	@Override
@@ -68,15 +84,16 @@
 	protected BookstoreException doInBackground(Void... params) {
 		if (!activity.isNetworkAvailable()) {
 			offline = true;
+			loadCachedResponse();
 			return null;
 		}
 		try {
 			activity.bookstoreHelper = BookStoreSyncManager.getInstance(activity);
 			String responseBody = activity.bookstoreHelper.requestTestResults(userId, productId, testType);
 			if (responseBody != null) {
-				File userDir = new File(Environment.getExternalStorageDirectory(), "login/" + userId);
-				userDir.mkdirs();
-				FileOutputStream fos = new FileOutputStream(new File(userDir, testType + "TestResultResponse"));
+				File responseFile = responseFile();
+				responseFile.getParentFile().mkdirs();
+				FileOutputStream fos = new FileOutputStream(responseFile);
 				try {
 					fos.write(responseBody.getBytes());
 				} finally {
@@ -100,6 +117,42 @@
 		return null;
 	}
 
+	/**
+	 * Parses the response saved by an earlier online load under the same rule as a fresh one:
+	 * only a status of "1" with "results" in the body gives results. Failures are only logged and
+	 * leave cachedResponse null.
+	 */
+	void loadCachedResponse() {
+		File file = responseFile();
+		if (!file.isFile()) {
+			return;
+		}
+		try {
+			String savedBody = readFile(file);
+			String status = parser.readResultStatus(testType);
+			if ("1".equals(status) && savedBody.contains("results")) {
+				cachedResponse = parser.parseResponse(activity, userId, testType);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	static String readFile(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString();
+		} finally {
+			fis.close();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(BookstoreException exception) {
 		// Fragments are built fresh on a first start and restored when the activity was recreated
@@ -113,10 +166,14 @@
 			activity.showResults(activity.response, historyType);
 		}
 		// Server results are shown after the stored ones, with the flag set. When there are none,
-		// offline gets the network dialog and any other case gets the message for the status.
+		// offline gets the saved server results, if any, and then the network dialog, and any
+		// other case gets the message for the status.
 		if (serverResponse != null) {
 			activity.showResultsWithFlag(serverResponse, historyType, true);
 		} else if (offline) {
+			if (cachedResponse != null) {
+				activity.showResultsWithFlag(cachedResponse, historyType, true);
+			}
 			activity.showErrorDialog(activity.getResources().getString(R.string.network_not_available),
 					activity.getResources().getString(R.string.network));
 		} else {
